Look-ups by number are stricter than the contact list itself. Address-book numbers lose their dashes and a leading "+86" before they are stored, but a number passed to loadPayphoneInfo, getPayphoneInfo or loadFixPhoneList is only formatted. So "+86 138-0013-8000" may find nothing although the contact is there. Numbers passed in should be accepted in the same forms that contact entries are.

When contacts() fills the cache, each raw number goes through StringUtils.trimAll, has every "-" removed and a leading "+86" cut off. Only then is it checked with isPhoneNumber and stored in formatted form. The look-up paths skip those steps. find() and loadFixPhoneList both build their target with StringUtils.formatPhoneNumber(mobile) on the caller's text as it stands. A number typed or pasted with a country prefix or dashes therefore probably never equals a stored number, even though the same text in the address book would have been stored. The two sides of the comparison are normalised differently, and that is the gap.

I want one private static helper, normalizeNumber, that holds the steps contacts() already does: trimAll, drop dashes, strip a leading "+86". contacts() calls it on String.valueOf(cursor.getString(1)), so stored numbers come out as they do now. find() and loadFixPhoneList call formatPhoneNumber(normalizeNumber(mobile)). I could add the prefix stripping separately at each look-up site instead, but that would give three copies of the same rule that could drift apart. With one helper, contacts and queries follow the same rule by construction. I leave formatPhoneNumber itself alone because it lives elsewhere and is probably used by other code.

Null needs care. contacts() never passes null because of String.valueOf. A caller may pass a null mobile, so the helper returns null for null and formatPhoneNumber gets exactly what it gets today. find() still returns null for a target that formats to null or empty, and loadFixPhoneList still skips every contact when the target is null. Input that already has no prefix or dashes goes through trimAll and the dash removal first. Callers pass phone or phoneBuffer.toString(), and trimAll probably leaves plain digit strings alone, so those results should not change. A bare "86" without the plus is still not stripped, the same as for contact entries.

Example: a contact stored as "13800138000" is kept as formatPhoneNumber("13800138000"), probably "138 0013 8000". Today loadPayphoneInfo("+86 138-0013-8000") formats the raw text, which keeps "+86" and the dashes, so nothing matches and the listener gets null. With the helper the input becomes "13800138000" after dash removal and prefix stripping, assuming trimAll removes the blanks. It then formats to the stored value and the contact comes back. For loadFixPhoneList("+8613800138001", 1), the raw formatted target today probably differs in length from every stored number, so the list is empty. Afterwards it has the same length as "138 0013 8000" and yields that contact with errordigit at the last index.

A test should cover find with "+86" and dashed input against a plain stored number, loadFixPhoneList with a prefixed target, a null mobile still giving null or an empty list, and contacts() storing the same entries as before.

@@ -104,7 +104,7 @@
             @Override
             public void run() {
                 final List<ContractInfo> fixList = new ArrayList<ContractInfo>();
-                String target = StringUtils.formatPhoneNumber(mobile);
+                String target = StringUtils.formatPhoneNumber(normalizeNumber(mobile));
                 for (ContractInfo contract : contacts()) {
                     String number = contract.getMobile();
                     // A null formatted target skips every contact, so the listener gets an empty
@@ -161,11 +161,28 @@
     }
 
     /**
-     * Scans linearly for the first contact whose number equals the formatted input. Input that
-     * formats to null or empty returns null without querying the provider.
+     * Puts a number into the form the contacts are checked in: StringUtils.trimAll, no dashes and
+     * no leading "+86". Used for contact entries and for numbers passed to the look-ups alike.
+     * Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = StringUtils.trimAll(number).replace("-", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * Scans linearly for the first contact whose number equals the input, normalised like the
+     * contacts and then formatted. Input that formats to null or empty returns null without
+     * querying the provider.
      */
     private ContractInfo find(String mobile) {
-        String target = StringUtils.formatPhoneNumber(mobile);
+        String target = StringUtils.formatPhoneNumber(normalizeNumber(mobile));
         if (TextUtils.isEmpty(target)) {
             return null;
         }
@@ -194,10 +211,7 @@
                 while (cursor != null && cursor.moveToNext()) {
                     // String.valueOf turns a null number into the text "null", so a missing number
                     // does not throw a NullPointerException here.
-                    String number = StringUtils.trimAll(String.valueOf(cursor.getString(1))).replace("-", "");
-                    if (number.startsWith("+86")) {
-                        number = number.substring(3);
-                    }
+                    String number = normalizeNumber(String.valueOf(cursor.getString(1)));
                     if (StringUtils.isPhoneNumber(number)) {
                         contacts.add(new ContractInfo(StringUtils.formatPhoneNumber(number), cursor.getString(0)));
                     }
